Opening the exam category screen without an internet connection shows an empty page: no request goes out and nothing tells the user why. Turning the connection on does not help either, because the screen never tries again until it is closed and reopened. The user should be told that there is no connection and be able to retry or leave from there. Coming back to the screen after fixing the connection should load the categories without further action. Categories that are already loaded must not be covered by the message, and with a connection the screen should load as it does today.

The only place that asks for categories is callExamCategory, and onCreate calls it exactly once. Inside, everything depends on checkForInternet(this): if it is true, the view model gets the bearer token and fetches; if it is false, the function simply ends. The comment there admits as much, saying that the list stays empty and that no loader or error is shown. So there are two gaps: the false branch is silent, and there is no second attempt within the life of the activity.

Take a user who opens the screen in flight mode. Today checkForInternet gives false, getExamCategory is not called, and the page stays blank. The user switches flight mode off in the system settings and returns, but onCreate does not run again for an activity that was merely stopped, so the page is still blank. With the new lines the first start finds no connection and no stored categories, so a dialog appears. On return, onStart sees that categoryRequested is still false, calls callExamCategory again, and this time the request goes out. With a stored token of abc the argument is "Bearer abc", the same as now.

I move the first call from onCreate to onStart rather than adding a second call beside it. onStart always follows onCreate unless the activity is already finishing, so the connected case still makes its request while the screen opens, and the observers are still registered first because setObserver stays in onCreate. The categoryRequested flag keeps this to one automatic request per activity instance. Without it, every trip to another screen and back would fetch again, which is not what happens today and is not wanted here.

For the message I considered handing a text to the base class's error helper, which the header comment mentions for load errors. That would probably tell the user something, but it gives no way to retry, and what the helper does with an arbitrary text would have to be checked. A platform AlertDialog needs nothing outside this class and carries both actions. Listening for network changes would be more automatic still, but it brings a callback on another thread, registration to manage and a permission to confirm. A retry button together with the check in onStart covers the same need with far less. The button matters because toggling Wi-Fi from the quick settings panel does not necessarily stop the activity.

Rotation needs care. The view model outlives the activity, so after a successful load examCategoryLiveData still holds the categories when a new instance starts. If the connection has dropped by then, an unconditional dialog would sit on top of a perfectly good list, and cancelling it would close the screen. The offline branch therefore looks at the current value first: a null value or empty data leads to the dialog, while a value with, say, three categories leads to nothing. The flag remains false in that last case, so a later start with a connection makes the request this instance has not yet made.

The dialog also has to follow the lifecycle. One left open while the activity is destroyed leaks its window, so onStop dismisses it and clears the reference. Nothing is lost by that, since onStart repeats the check and shows the dialog again if it is still needed. Retry while still offline ends up in showNoConnectionDialog again, which dismisses the previous dialog before building the next, so they never stack up.

Leaving should be simple, because behind the dialog there is only an empty page. Both the cancel button and the back key therefore finish the activity. A dismissal from onStop does not trigger the cancel listener, so going to the background does not close the screen by accident. Touches outside the dialog are ignored, as a stray tap should not throw the user out. The title, message and retry label are written inline, since this change stays within one class; moving them to string resources can follow.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and that keeps working. The header comment does have to change, because it says that onCreate requests the data, and the comment about the silent offline case goes away with the behaviour it describes.

Tests should pin down four things. An offline start shows the dialog and makes no request. Stopping and starting again with a connection makes exactly one request, and a further stop and start makes none. Retry while offline leaves one dialog showing, and cancel finishes the activity. Finally, an offline start with categories already held by the view model shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen that asks HomeViewModel for exam categories and lists them in a RecyclerView. onCreate
- * registers the loader, error and category observers before requesting data, so no emitted result
- * is missed. Loader and error values go to the BaseActivity helpers, and each non-empty category
+ * registers the loader, error and category observers before onStart requests the data, so no
+ * emitted result is missed. Without a connection a dialog offers a retry, and each return to the
+ * screen checks again until a request has been made. Loader and error values go to the
+ * BaseActivity helpers, and each non-empty category
  * list gets a new adapter.
  */
 package com.albetra.testacademy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
     lateinit var binding: ActivityTestCategoryBinding
     lateinit var viewModel: HomeViewModel
 
+    // True once this activity instance has asked for the categories.
+    private var categoryRequested = false
+
+    // The last offline dialog shown since onStart, or null if there was none.
+    private var noConnectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before setObserver, which subscribes to its LiveData fields.
@@ -36,22 +45,52 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        callExamCategory()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every return to the screen until a request has gone out, so a connection
+        // that was switched on in the meantime is picked up.
+        if (!categoryRequested){
+            callExamCategory()
+        }
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed. onStart shows it
+        // again when it is still needed.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onStop()
     }
 
     private fun callExamCategory() {
-        // Without a connection no request is made, so the list stays empty and no loader or error
-        // is shown.
         if (checkForInternet(this)){
+            categoryRequested = true
             // The stored auth token is prefixed with "Bearer " to form the authorization value.
             viewModel.getExamCategory("Bearer "+mPrefs.prefAuthToken)
+        } else if (viewModel.examCategoryLiveData.value?.data.isNullOrEmpty()){
+            // After a rotation the view model may still hold categories; those stay uncovered.
+            showNoConnectionDialog()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    private fun showNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Exam categories could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> callExamCategory() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key leaves the screen too, as there is only an empty page behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        noConnectionDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun setObserver() {
